A hidden-chunk sync packet can say "clear the clip" in several ways: no bounds at all, bounds with all four edges open, or UNBOUNDED. These only become the same thing after a trip over the wire. A packet that is handled or compared where it was built may still report null bounds, or an open rectangle that is not UNBOUNDED. Every packet should carry the one UNBOUNDED form from the moment it exists, however it was made, and receivers should be able to ask it directly whether it clears the clip. The wire format must not change.

The packet has one special meaning besides "here is a rectangle": all four edges open means the player's clip is lifted. The present code knows this in two separate places, each covering half of it. In encode, a null bounds is swapped for UNBOUNDED through a local variable just before the edges are written. In decode, four absent edges are recognised by a chain of null checks and mapped to the shared UNBOUNDED constant. The record itself takes whatever it is given, so the guarantee belongs to the byte stream and not to the packet.

The consequence is that a packet changes its content by being sent. If I build one with null bounds, bounds() returns null on the sending side, while the decoded copy returns UNBOUNDED. If I build one from a fresh ChunkVisibilityBounds with four null edges, the sender holds that separate instance and the receiver holds the constant, so an identity test against UNBOUNDED gives different answers at the two ends. This would bite wherever a packet object reaches its handler without being serialised, which is probably possible on an in-memory connection, though that still has to be checked against the networking layer. The server's visibility manager passes UNBOUNDED explicitly when it wants a clear, so that path is already in the right form.

The natural home for the rule is the compact constructor, because every route to an instance goes through it, decode included. It replaces null or fully open bounds with UNBOUNDED and leaves any other value alone. Encode can then write the edges straight from bounds, and decode can hand over the four values it read without judging them. I considered repairing only the accessor, but then the stored component and the accessor would disagree, and record equality would still see the raw value. Rejecting null in the constructor is also possible, but encode accepts null today as a way to say "clear", so throwing would break something callers may do.

With the value settled at construction, the question "does this lift the clip?" gets a cheap answer: clearsClip() compares bounds with the constant by identity. That is safe only because the constructor guarantees that no other fully open instance survives, and the two belong together for that reason. The edge test itself goes into a small private helper, allEdgesOpen, so that the null checks on the four edges appear once.

Take a packet built with null bounds. Today bounds() gives null, encode writes four false flags, and the decoded packet gives UNBOUNDED. Afterwards bounds() gives UNBOUNDED at once, the same four false flags are written, and clearsClip() is true at both ends. Now take west -4, east 6, and north and south open. Today the edges go out as true, -4, true, 6, false, false, and they still do afterwards; the constructor keeps the given bounds because west is not null, and clearsClip() is false.

One detail changes in decode: for four absent edges it now creates a ChunkVisibilityBounds with four nulls before the constructor discards it. UNBOUNDED is itself described as having all four edges open, so it is probably built in just that way and the type should accept it, but I will confirm that its constructor does not object. A rectangle with even one closed edge must never be treated as a clear, which is why the helper requires all four to be null.

The edge order, the presence flags and the dimension written first all stay as they are, so old and new peers understand each other. A test should pin the exact bytes for a partly open rectangle and for a clear, check that null, a fully open instance and UNBOUNDED all yield the constant before any encoding, and check that a single closed edge on each side in turn survives a round trip with clearsClip() false. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * The visible rectangle of one dimension for one player: chunks outside it are hidden by the
  * client's terrain clip. Each of the four edges (west inclusive, east exclusive, north inclusive,
  * south exclusive, in chunk coordinates) may be open; on the wire each is a presence flag followed
- * by the value. UNBOUNDED, with all four open, clears the player's clip.
+ * by the value. UNBOUNDED, with all four open, clears the player's clip; a packet built with null
+ * bounds or with no closed edge holds UNBOUNDED from construction on, not only after decoding.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -21,13 +22,28 @@
 
 public record HywHiddenChunkSyncPacket(ResourceKey<Level> dimension, ChunkVisibilityBounds bounds) {
 
+    /**
+     * Brings every way of saying "nothing is hidden" to the single form UNBOUNDED, so that
+     * bounds() is never null and means the same on the sending and the receiving side.
+     */
+    public HywHiddenChunkSyncPacket {
+        if (bounds == null || allEdgesOpen(bounds)) {
+            bounds = ChunkVisibilityBounds.UNBOUNDED;
+        }
+    }
+
+    /** True if this packet lifts the player's clip in its dimension instead of setting one. */
+    public boolean clearsClip() {
+        // The constructor lets no other fully open instance through, so identity is enough.
+        return bounds == ChunkVisibilityBounds.UNBOUNDED;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeResourceLocation(dimension.location());
-        ChunkVisibilityBounds value = bounds == null ? ChunkVisibilityBounds.UNBOUNDED : bounds;
-        writeEdge(buf, value.westInclusive());
-        writeEdge(buf, value.eastExclusive());
-        writeEdge(buf, value.northInclusive());
-        writeEdge(buf, value.southExclusive());
+        writeEdge(buf, bounds.westInclusive());
+        writeEdge(buf, bounds.eastExclusive());
+        writeEdge(buf, bounds.northInclusive());
+        writeEdge(buf, bounds.southExclusive());
     }
 
     public static HywHiddenChunkSyncPacket decode(FriendlyByteBuf buf) {
@@ -36,10 +52,12 @@
         Integer east = readEdge(buf);
         Integer north = readEdge(buf);
         Integer south = readEdge(buf);
-        ChunkVisibilityBounds bounds = west == null && east == null && north == null && south == null
-                ? ChunkVisibilityBounds.UNBOUNDED
-                : new ChunkVisibilityBounds(west, east, north, south);
-        return new HywHiddenChunkSyncPacket(dimension, bounds);
+        return new HywHiddenChunkSyncPacket(dimension, new ChunkVisibilityBounds(west, east, north, south));
+    }
+
+    private static boolean allEdgesOpen(ChunkVisibilityBounds bounds) {
+        return bounds.westInclusive() == null && bounds.eastExclusive() == null
+                && bounds.northInclusive() == null && bounds.southExclusive() == null;
     }
 
     private static void writeEdge(FriendlyByteBuf buf, Integer edge) {
